The default text-to-speech fallback is silent. When no other engine is chosen, creating it only logs an error, startSpeaking reports success without saying anything, and stop, pause, resume, speed, pitch and language requests are all dropped. A reader who falls back to it hears nothing and gets no sign of failure.

The fallback should read text aloud through the speech engine built into the platform. It should honour speed, pitch and language, and support stop, pause/resume and release. It should report failure instead of success when the engine is not ready, and report itself installed only once the engine works.

Today every playback method of DefaultTts except startSpeaking is an empty body. create logs "DefaultTts====================un implements" and returns. startSpeaking returns 0 without looking at its content. The three setters, stopSpeaking, pauseSpeaking, resumeSpeaking and destroy do nothing, and isServiceInstalled answers false. The class comment calls this a fallback, so it is what the app runs when no dedicated engine applies. In that situation the reader goes quiet, and the 0 from startSpeaking probably looks like success to whoever calls it. The gap is that the fallback has nothing behind it, even though every Android device ships a system engine reachable through android.speech.tts.TextToSpeech.

I will make the class a thin wrapper around that platform engine. The file already depends on the Android framework through Context, so TextToSpeech and Build add no new library. Another option is to keep the stub and just return a failure code from startSpeaking. That would make the silence visible but still leave the user without speech, and the surrounding interface, with its speed, pitch, locale, pause and resume, clearly expects a working engine.

create now releases any previous engine by calling destroy. It then builds a TextToSpeech on the application context, so an activity passed in is not kept alive by the engine. The platform initialises asynchronously. I keep a volatile engineReady flag that the OnInitListener sets only when the status is TextToSpeech.SUCCESS, and any other status is logged through DebugLog.error, as the old stub did. The InitListener from the caller is still not invoked, because nothing in this file shows its methods, and I will not guess them. The comment in create keeps saying so and adds that speech starts once the platform reports success. One edge case: if create is called twice in quick succession, the first engine's late callback could set the flag for the second one. Since destroy shuts the first engine down first, that callback should normally not arrive, but a test around repeated create would be worth having.

Speed and pitch arrive as strings. I read them with a small parseFactor helper that trims the text, parses a float and accepts it only if it is greater than zero. null, non-numeric text and non-positive values keep the previous value. The defaults are 1.0f, the platform's normal rate and pitch. The scale the rest of the app uses for these strings still has to be checked. If it sends something like a percentage, the multiplier reading here would need adjusting. Values set before initialisation are stored and applied by applySettings when onInit succeeds. Values set afterwards are applied at once. applySettings returns early while engineReady is false, so nothing is pushed into an engine that is not ready.

setLocal still hands this instance and the locale to TtsSupport first, so whatever that code decides is unchanged. It also remembers the locale as requestedLocale and, when ready, passes it to setLanguage. isSupportLocal stays false and getSpeakers stays null. Listing system voices is a separate question, and the header comment will still say that those two queries answer as before.

startSpeaking changes its contract in a way callers will notice. It returns TextToSpeech.ERROR, which is -1, when the engine is not ready, has been destroyed, or content is null. Otherwise it returns the platform's own speak result, which is TextToSpeech.SUCCESS, 0, on success. So startSpeaking("Chapter one", listener) right after create, before onInit fires, gives 0 today and -1 afterwards. The same call once the engine is ready gives 0 in both cases, but now the words are actually spoken. Each call uses QUEUE_FLUSH so a new passage replaces the old one rather than piling up. The SpeechListener is still not called, and the comment in the method will say so together with the meaning of -1.

The platform engine has no real pause. pauseSpeaking therefore stops the engine, but only if it is currently speaking, and it remembers the current passage. resumeSpeaking speaks that passage again from its start and clears it. The check on isSpeaking matters because there is no progress listener to tell me when an utterance has finished. Without it, pausing after the text had ended would make resume replay a passage the user already heard. stopSpeaking stops the engine and forgets both the current and the paused passage, so a later resume does nothing.

isServiceInstalled now returns engineReady. It is false before initialisation, after a failed initialisation and after destroy, and true while a working system engine is attached. destroy stops and shuts the engine down, drops the reference, clears the flag and forgets any passages. Calling destroy twice is safe because the second call finds a null engine.

The speak call differs by API level. From Lollipop on, the four-argument form takes a Bundle and an utterance id, and I pass null and a fixed UTTERANCE_ID. Below that, only the older three-argument form with a HashMap exists. I branch on Build.VERSION.SDK_INT inside one private speak helper and suppress the deprecation warning there, so both startSpeaking and resumeSpeaking share it.

The header comment currently says the class speaks nothing and reports no installed service. I rewrite it to describe the wrapper: playback through the platform engine, the installed answer following engine readiness, speakers and locale support still reported as absent, and the four TtsSupport-delegating methods unchanged. getType, getName and isUseSystemTtsSetting are untouched.

Tests should pin down the following. startSpeaking returns -1 before readiness and after destroy. Speed "1.5" is applied and "fast", "0" and null leave the rate at its previous value. Pause followed by resume re-speaks the same text once, and pause while idle followed by resume does nothing. stop clears any pending resume. isServiceInstalled goes from false to true on a successful init and back to false after destroy. A locale set before init is applied once init succeeds.

@@ -1,12 +1,17 @@
 /*
- * Fallback TtsApi implementation that speaks nothing: create only logs an error, the setters and
- * playback controls do nothing, and the queries report no installed service, no speakers and no
- * support. Four methods, isUseSystemTtsSetting, setLocal, getType and getName, pass this instance
- * to TtsSupport and return its answer, so their behaviour is decided there.
+ * Fallback TtsApi implementation backed by the platform TextToSpeech engine: create starts the
+ * engine, speed, pitch and locale are applied once it is ready, and playback is flushed, stopped,
+ * paused (by stopping and remembering the passage) and resumed (by speaking it again). The service
+ * counts as installed only while the engine is ready; the queries still report no speakers and no
+ * locale or add-speaker support. Four methods, isUseSystemTtsSetting, setLocal, getType and
+ * getName, pass this instance to TtsSupport and return its answer, so their behaviour is decided
+ * there.
  */
 package com.tormelin.bookread.tts;
 
 import android.content.Context;
+import android.os.Build;
+import android.speech.tts.TextToSpeech;
 
 import com.tormelin.bookread.lib.util.DebugLog;
 import com.tormelin.tts.TtsApi;
@@ -19,14 +24,35 @@
 import ttssupport.TtsSupport;
 
 public class DefaultTts implements TtsApi {
+    private static final String UTTERANCE_ID = "DefaultTts";
+
+    private TextToSpeech textToSpeech;
+    private volatile boolean engineReady;
+    private float speechRate = 1.0f;
+    private float speechPitch = 1.0f;
+    private Locale requestedLocale;
+    private String currentContent;
+    private String pausedContent;
+
     public DefaultTts() {
     }
 
     @Override
     public void create(Context context, InitListener listener) {
         // The InitListener is never called, so a caller that waits for initialisation through it
-        // gets no callback.
-        DebugLog.error("DefaultTts====================un implements");
+        // gets no callback. Speech starts working once the platform engine reports success.
+        destroy();
+        textToSpeech = new TextToSpeech(context.getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status != TextToSpeech.SUCCESS) {
+                    DebugLog.error("DefaultTts====================system engine init failed: " + status);
+                    return;
+                }
+                engineReady = true;
+                applySettings();
+            }
+        });
     }
 
     @Override
@@ -35,10 +61,14 @@
 
     @Override
     public void setSpeakSpeed(String speed) {
+        speechRate = parseFactor(speed, speechRate);
+        applySettings();
     }
 
     @Override
     public void setSpeakPitch(String pitch) {
+        speechPitch = parseFactor(pitch, speechPitch);
+        applySettings();
     }
 
     @Override
@@ -47,20 +77,46 @@
 
     @Override
     public int startSpeaking(String content, SpeechListener listener) {
-        // Reports 0 without reading content or calling the listener.
-        return 0;
+        // The listener is not called. Returns the platform result, or TextToSpeech.ERROR when the
+        // engine is not ready or there is no content.
+        TextToSpeech engine = textToSpeech;
+        if (!engineReady || engine == null || content == null) {
+            return TextToSpeech.ERROR;
+        }
+        currentContent = content;
+        pausedContent = null;
+        return speak(engine, content);
     }
 
     @Override
     public void stopSpeaking() {
+        TextToSpeech engine = textToSpeech;
+        if (engine != null) {
+            engine.stop();
+        }
+        currentContent = null;
+        pausedContent = null;
     }
 
     @Override
     public void pauseSpeaking() {
+        TextToSpeech engine = textToSpeech;
+        if (!engineReady || engine == null || currentContent == null || !engine.isSpeaking()) {
+            return;
+        }
+        pausedContent = currentContent;
+        engine.stop();
     }
 
     @Override
     public void resumeSpeaking() {
+        TextToSpeech engine = textToSpeech;
+        if (!engineReady || engine == null || pausedContent == null) {
+            return;
+        }
+        String content = pausedContent;
+        pausedContent = null;
+        speak(engine, content);
     }
 
     @Override
@@ -69,7 +125,7 @@
 
     @Override
     public boolean isServiceInstalled() {
-        return false;
+        return engineReady;
     }
 
     @Override
@@ -101,10 +157,21 @@
     @Override
     public void setLocal(Locale locale) {
         TtsSupport.setLocal(this, locale);
+        requestedLocale = locale;
+        applySettings();
     }
 
     @Override
     public void destroy() {
+        TextToSpeech engine = textToSpeech;
+        textToSpeech = null;
+        engineReady = false;
+        currentContent = null;
+        pausedContent = null;
+        if (engine != null) {
+            engine.stop();
+            engine.shutdown();
+        }
     }
 
     @Override
@@ -116,4 +183,36 @@
     public String getName() {
         return TtsSupport.getName(this);
     }
+
+    private void applySettings() {
+        TextToSpeech engine = textToSpeech;
+        if (!engineReady || engine == null) {
+            return;
+        }
+        engine.setSpeechRate(speechRate);
+        engine.setPitch(speechPitch);
+        if (requestedLocale != null) {
+            engine.setLanguage(requestedLocale);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private int speak(TextToSpeech engine, String content) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return engine.speak(content, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
+        }
+        return engine.speak(content, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    private static float parseFactor(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float factor = Float.parseFloat(value.trim());
+            return factor > 0f ? factor : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
